RankingPresenter.getData does everything in one block. It encrypts the parameters, builds the request with its scheduler and result transformers, and holds two anonymous callbacks whose bodies update the view and log failures. Reading or changing one step means working through the others, and the request chain cannot be looked at apart from what happens to its result.

I would like getData restructured so that building the request, showing a loaded ranking and reporting a failure each sit in their own clearly named place. Behaviour must not change: the same request, the same view calls, the same log text and the same subscription registration.

Today getData starts by passing paramsMap through HttpUtils.toEncryption. It then calls mRetrofitHelper.getRankingData with the result and composes RxUtil.rxSchedulerHelper followed by RxUtil.handleMyResult2. It subscribes with two anonymous Action1 instances and hands the resulting Subscription to addSubscrebe. The success callback unwraps the payload with data.getData() and passes it to mView.getData. The error callback converts the throwable with AppException.getException for mView.showError and logs the message with four spaces appended. The request chain and both callbacks sit in one statement nested inside the method. The two interesting behaviours, what the view gets on success and on failure, are buried in anonymous class bodies, so the method is harder to read than the work it does.

I want to split it along the lines the code already has. One private method builds the ready-to-subscribe request: it encrypts the parameters, calls getRankingData and applies both transformers in the same order. A second private method shows a loaded ranking, and a third reports an error. getData keeps its signature and its role. It asks for the request, subscribes with two thin Action1 wrappers that delegate to the new methods, and registers the Subscription with addSubscrebe exactly as before.

I could have moved the two Action1 objects into fields instead. But that changes when they are created and adds instance state to a presenter whose constructor is called directly elsewhere with new RankingPresenter(RetrofitHelper.getInstance()). Plain private methods keep the class stateless apart from mRetrofitHelper and are the smaller step. I am also keeping the anonymous classes rather than switching to lambdas, because the file is written against RxJava 1 in an explicit anonymous class style and I want to stay in that style.

The request builder returns an Observable of AppHttpResponse<RankingBean>, which needs an import of rx.Observable next to the existing rx.Subscription. The type follows from the subscriber: the success Action1 already receives AppHttpResponse<RankingBean> after handleMyResult2. So the composed stream is probably typed that way, and the explicit type arguments on both compose calls stay as they are. Encryption still runs synchronously inside getData, since getData calls the builder directly. toEncryption is therefore still invoked once per call and before getRankingData, as now.

The two comments inside getData have to stay true. The note that each call starts its own request and that no earlier Subscription is kept still describes getData, because the Subscription remains a local variable. The note about addSubscrebe is unchanged as well. The comment about a message-less Throwable logging as the text null moves with the logging line into the error method, because that is where the concatenation now lives. The file header still describes the flow correctly, so it needs no change.

Take a call with paramsMap holding "page" mapped to 1. Today the map is encrypted, sent through getRankingData, and on success mView.getData receives the RankingBean from data.getData(). After the restructuring the same encrypted map goes through the same composed chain, and showRanking passes the same bean to mView.getData. Now take a failure whose Throwable has no message. Today mView.showError receives AppException.getException(throwable) and Logger.a receives the string "null    ". After the change showRankingError makes the same two calls in the same order with the same argument, so the log line is still "null    ".

No caller sees a difference. getData keeps its public signature, and the constructor, the field and the RankingContract.Presenter implementation are untouched. A test should pin down the observable behaviour on both paths. With a stubbed RetrofitHelper emitting a response, the view's getData must receive exactly the unwrapped bean. With a stubbed error, the view's showError must receive the converted exception. In both cases one subscription must be registered per getData call.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -33,30 +34,44 @@
     }
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
-        HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // Each call starts its own request. No earlier Subscription is kept here, so repeated
         // calls each deliver a result to the view.
-        Subscription rxSubscription = mRetrofitHelper.getRankingData(map)
-                .compose(RxUtil.<AppHttpResponse<RankingBean>>rxSchedulerHelper())
-                .compose(RxUtil.<RankingBean>handleMyResult2())
+        Subscription rxSubscription = requestRanking(paramsMap)
                 .subscribe(new Action1<AppHttpResponse<RankingBean>>() {
                     @Override
                     public void call(AppHttpResponse<RankingBean> data) {
-                        mView.getData(data.getData());
-
+                        showRanking(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        // Concatenating the message with spaces means a Throwable without a
-                        // message logs as the text null.
-                        Logger.a(throwable.getMessage()+"    ");
-
+                        showRankingError(throwable);
                     }
                 });
         // Registration goes to the inherited addSubscrebe; the Subscription is not stored in this
         // class.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Encrypts the parameters and builds the ranking request with the scheduler and result
+     * handling applied, ready to be subscribed.
+     */
+    private Observable<AppHttpResponse<RankingBean>> requestRanking(HashMap<String, Object> paramsMap) {
+        HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
+        return mRetrofitHelper.getRankingData(map)
+                .compose(RxUtil.<AppHttpResponse<RankingBean>>rxSchedulerHelper())
+                .compose(RxUtil.<RankingBean>handleMyResult2());
+    }
+
+    private void showRanking(AppHttpResponse<RankingBean> data) {
+        mView.getData(data.getData());
+    }
+
+    private void showRankingError(Throwable throwable) {
+        mView.showError(AppException.getException(throwable));
+        // Concatenating the message with spaces means a Throwable without a
+        // message logs as the text null.
+        Logger.a(throwable.getMessage()+"    ");
+    }
 }
